A book should have one auto bookmark, the reader's last position, but nothing keeps it that way. Each time an auto bookmark is added, another auto row piles up for that book. Reading it back then returns an arbitrary one of them, so a reopened book may jump to an old position.

Adding or updating an auto bookmark should leave that book with only the newest one. Manual bookmarks must stay untouched. Databases that already hold several auto rows for a book should give back the newest one.

Today `addOneBookMark` inserts whatever it is given and never looks at the type. An auto bookmark saved for a book that already has one becomes a second auto row. `getAutoBookMark` queries the auto rows for the book with no ORDER BY and takes `moveToFirst()`, and its own comment admits the result is not fixed once several auto rows exist. So the weakness is twofold. Nothing enforces "one auto bookmark per book", and reading back picks an arbitrary row when that rule has already been broken in stored data.

I want the rule enforced where the rows are written, so the DAO keeps the data clean itself. The alternative would be a "save auto bookmark" method that deletes and then inserts. But that needs a new entry on `IBookMarkDao`, and the interface lives elsewhere. The factory builds this class through `new BookMarkDao(context)`, and callers probably go through the interface, so I stay within the existing methods.

I will add a small private helper, `removeOtherAutoBookMarks(db, bookid, keepId)`. It deletes the book's auto rows whose `_id` differs from the one being kept. It takes the open `SQLiteDatabase` so it runs inside the caller's transaction. If anything later in the method throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back both the write and the clean-up. The bookid goes in as a selection argument, as in the other queries. The type is concatenated from `BookMark.TYPE_AUTO` the same way `getAutoBookMark` already does.

In `addOneBookMark` I run the clean-up after the insert and keep the new id. Deleting first and then inserting would lose the old auto bookmark if the insert returned -1. So I only clean up when the new id is positive, since AUTOINCREMENT ids start at 1. I also hold the insert result in a local and assign `bookMarkId` only after the clean-up. Otherwise a throw from the delete would return the id of a rolled-back row, which breaks the documented "stays 0 if an exception is thrown". Manual bookmarks never reach the helper, so the manual path is untouched.

`updateOneBookMark` can also turn a row into an auto one, or rewrite an existing auto one. I use the row count from `db.update`. When at least one row changed and the type is auto, I remove the book's other auto rows and keep `bookMark.getBookMarkId()`. When no row has that id, nothing is written and nothing is deleted, so the comment's "nothing is written" stays true. I extend that comment and the one on `addOneBookMark` to say other auto rows of the book are removed.

For data that already holds duplicates, `getAutoBookMark` gets an order of `createdate DESC, _id DESC`. The newest auto row comes back, and `_id` breaks ties when two rows share a millisecond. Its comment changes accordingly, since "not fixed" is no longer true.

Example: book "b1" has auto rows `_id` 3 (createdate 1000) and 7 (createdate 2000), plus manual row 5. Today `getAutoBookMark("b1")` may return 3 or 7. Adding another auto bookmark gives id 8 and leaves three auto rows. With the new lines, `getAutoBookMark("b1")` returns 7. Adding an auto bookmark returns 8, deletes 3 and 7, and keeps 5, so the next read returns 8. Updating row 5 to auto with bookid "b1" deletes 8 and leaves 5 as the only auto row. That row then also drops out of `getBookMarkList`, which already lists only manual rows.

Edge cases. A null bookid is bound as NULL in the delete rather than making it throw. The bookid column is NOT NULL, so such a write would fail anyway, and the whole transaction still rolls back with the same caught-exception outcome. Other books' auto rows are never touched because the delete filters on bookid. A test should add two auto bookmarks for one book and one for another, then check only the latest remains for the first while the second is intact. It should check manual rows survive, and that `getAutoBookMark` returns the newest row when duplicates were written directly. It should also check that an update with an unknown `_id` deletes nothing.

@@ -117,6 +117,15 @@
 	 }
 	 
 	 /**
+	  * Removes the auto bookmarks of a book except the row whose _id is keepId. Runs on the given
+	  * database inside the caller's transaction, so a failed write rolls this removal back too.
+	  */
+	 private void removeOtherAutoBookMarks(SQLiteDatabase db, String bookid, long keepId) {
+		 db.delete(TABLE_NAME, TABLE_COLUMNS[4]+"=? and "+TABLE_COLUMNS[6]+"="+BookMark.TYPE_AUTO
+				 +" and "+TABLE_COLUMNS[0]+"!="+keepId, new String[]{bookid});
+	 }
+	 
+	 /**
 	  * Returns only manual bookmarks for the book, newest createdate first. Errors are logged and
 	  * give back whatever rows were read so far, possibly an empty list, but never null.
 	  */
@@ -153,6 +162,8 @@
 	/**
 	 * createdate is always set to the current time, not taken from the bookmark. Returns the new
 	 * _id. It stays 0 if an exception is thrown, and executeInsert gives -1 if no row is inserted.
+	 * When an auto bookmark is inserted, the book's other auto bookmarks are removed, so a book
+	 * keeps only its newest auto bookmark. Manual bookmarks are never removed here.
 	 */
 	@Override
 	public synchronized long addOneBookMark(BookMark bookMark) {
@@ -172,7 +183,11 @@
 			DBTools.bindLong(stat, 6, bookMark.getBookMarkType());
 			DBTools.bindLong(stat, 7, System.currentTimeMillis());
 			
-			bookMarkId = stat.executeInsert();
+			long newId = stat.executeInsert();
+			if (newId > 0 && bookMark.getBookMarkType() == BookMark.TYPE_AUTO) {
+				removeOtherAutoBookMarks(db, bookMark.getBookId(), newId);
+			}
+			bookMarkId = newId;
 			db.setTransactionSuccessful();
 			Log.i("sunly", "新增书签："+bookMarkId);
 		} catch (Exception e) {
@@ -256,8 +271,8 @@
 	}
 
 	/**
-	 * Returns the first auto bookmark for the book, or null if there is none. No order is given,
-	 * so if several auto rows exist, which one comes back is not fixed.
+	 * Returns the auto bookmark for the book, or null if there is none. If several auto rows
+	 * exist, the one with the newest createdate comes back, the highest _id breaking ties.
 	 */
 	@Override
 	public synchronized BookMark getAutoBookMark(String bookid) {
@@ -268,7 +283,8 @@
 			openConnection();
 			db = mSqliteHelper.getReadableDatabase();
 			cursor = db.query(TABLE_NAME, TABLE_COLUMNS,
-			TABLE_COLUMNS[4]+"=? and "+TABLE_COLUMNS[6]+"="+BookMark.TYPE_AUTO, new String[]{bookid}, null, null, null);
+			TABLE_COLUMNS[4]+"=? and "+TABLE_COLUMNS[6]+"="+BookMark.TYPE_AUTO, new String[]{bookid}, null, null,
+			TABLE_COLUMNS[7]+" DESC, "+TABLE_COLUMNS[0]+" DESC");
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				bookMark = extractAnBookMark(cursor);
@@ -289,6 +305,7 @@
 	/**
 	 * Overwrites every stored column of the row with this _id and resets createdate to now, which
 	 * moves the row to the top of getBookMarkList. If no row has that _id, nothing is written.
+	 * If the updated row is an auto bookmark, the book's other auto bookmarks are removed.
 	 */
 	@Override
 	public synchronized void updateOneBookMark(BookMark bookMark) {
@@ -307,7 +324,10 @@
 			values.put(TABLE_COLUMNS[6], bookMark.getBookMarkType());
 			values.put(TABLE_COLUMNS[7], System.currentTimeMillis());
 			
-			db.update(TABLE_NAME, values, TABLE_COLUMNS[0]+"="+bookMark.getBookMarkId() , null);
+			int rows = db.update(TABLE_NAME, values, TABLE_COLUMNS[0]+"="+bookMark.getBookMarkId() , null);
+			if (rows > 0 && bookMark.getBookMarkType() == BookMark.TYPE_AUTO) {
+				removeOtherAutoBookMarks(db, bookMark.getBookId(), bookMark.getBookMarkId());
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
